The account model gives screens nothing they can safely show as the user's name. `name` may be missing or blank for an account. Every screen would then have to decide for itself whether to fall back to the email or the phone number. When there is no avatar URL, there is also no ready way to get initials for a placeholder avatar.

Wanted: the account itself should provide a display name that never comes back null. It should fall back sensibly from name to email to phone. It should also provide up to two initials and say whether an avatar URL is usable. Stored columns stay unchanged.

Today `User` is a plain Room entity: a field for every column, a getter and setter per field, and a no-argument constructor that the generated DAO uses before filling the object from a cursor. Nothing in the class interprets its own data. `getName()` returns whatever was stored, and `getAvatarUrl()` returns whatever was stored, null included.

That gives a gap on the profile side. An account row can hold a null or blank `name` while `email` or `phone` is set, and the getters pass that straight through. One caller hands `user.getName()` to Crashlytics as the user name, so a null flows there directly. Any screen that shows the user's name has the same problem. Each one would have to repeat its own "name, else email, else phone" logic and would likely do it slightly differently. The avatar has the same shape of problem: a null or whitespace-only `avatarUrl` is not a loadable image, and nothing says so.

The natural home for this is the entity itself. The rule depends only on fields it owns, and every consumer already holds a `User`. I want three public helpers.

The first is `getDisplayName()`. It returns the trimmed name when it is not blank. Otherwise it returns the part of the email before the '@', then the trimmed phone, and finally an empty string rather than null.

The second is `getInitials()`. It returns at most two upper-case letters taken from the words of that display name.

The third is `hasAvatar()`. It is true only when `avatarUrl` has non-whitespace content. The idea is that a screen can call `hasAvatar()` and show `getInitials()` when it is false.

The main constraint is that this is a Room entity and also Serializable, and the stored format must not move. Room maps fields, not methods. Getters that have no backing field, such as `getDisplayName()` and `getInitials()`, are not turned into columns, and neither is a boolean method like `hasAvatar()`. The limit on initials becomes a `private static final int MAX_INITIALS = 2`. Room skips static fields, and Java serialization does not write them, so neither the table schema nor the serialized form changes. I add no new instance field and no new constructor. A second constructor would force Room to choose between constructors, and the DAO relies on the empty one.

I considered computing and caching a display name in a field. It would have to be ignored by Room and made transient for serialization. It would also go stale whenever `setName`, `setEmail` or `setPhone` is called, which happens when the object is rebuilt field by field. Computing on each call is cheap and always consistent with the current field values, so I prefer that.

I also considered changing `getName()` itself to fall back. That would change what existing callers get today, including the value sent to Crashlytics. Code that reads `getName()` to decide whether a real name exists would also break. `getName()` stays exactly as it is, and the fallback lives in a separate method.

For the email fallback I use a small private static `emailLocalPart`. It trims the email, cuts at the first '@', and trims the result. If there is no '@' at all, the whole trimmed value is used. That is better than dropping a malformed value, since it is still something the user typed.

An email such as "@example.org" yields an empty local part. Because `getDisplayName()` checks each candidate with `isBlank`, that case correctly falls through to the phone. A private static `isBlank` (null or empty after trim) keeps the checks readable and consistent across name, email local part, phone and avatar URL.

For initials I split the display name on runs of whitespace, dots, underscores and hyphens. Those are the usual separators in both real names and email local parts. I take the first character of each word only if it is a letter, and stop once two are collected. `Character.toUpperCase(char)` is locale-independent, which avoids surprises with locale-sensitive `String.toUpperCase()`. A display name that came from a phone number yields words starting with digits or '+', so no initials are produced and the result is empty. That is the honest answer; the placeholder can then show a generic icon.

Some example values. Take an account with name null, email "anna.berg@example.org" and phone "+43 660 1234". Today `getName()` gives null and nothing else exists. Under the new helpers, `getDisplayName()` gives "anna.berg" and `getInitials()` gives "AB".

Another account has name "  Jo  ", email null, phone null and avatarUrl "   ". `getDisplayName()` gives "Jo", `getInitials()` gives "J", and `hasAvatar()` is false. With everything null, the display name is "" and the initials are "". `"".split(...)` yields a single empty word, which the emptiness check skips.

Edge cases I want to keep straight are these. A name of only whitespace must be treated as missing, not shown as blank space. Multiple separators in a row, such as "a..b", must not produce empty words that get counted; the `+` in the split pattern collapses them, and the emptiness check covers a leading separator. A name with more than two words, like "Mary Ann Lee", must stop at "MA" because of the limit check at the top of the loop. Characters outside the basic plane are taken by `charAt`, so a surrogate is not a letter and is skipped. That is acceptable for a placeholder.

Comments need updating too. The file header says the object is rebuilt through the setters and passed whole between components. I add that it also offers derived, non-stored helpers. The class Javadoc gets a sentence that the display helpers are computed and never stored. The `name` field gets a note that it may be null or blank and that `getDisplayName()` covers that. Each new method gets its own Javadoc in the style of the existing field comments.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour. The DAO keeps creating an empty `User` and calling setters, and the token code keeps calling `setExpiresIn`, `setAccessToken` and `setEmail` as before. Adopting the new helpers in screens, for example using `getDisplayName()` instead of `getName()` for the Crashlytics user name, is a follow-up that each caller can take separately.

A unit test should pin down the following. `getDisplayName()` prefers a trimmed non-blank name. It falls back to the email local part, then to the trimmed phone, and returns "" when all three are null or blank. An email starting with '@' falls through to the phone. `getInitials()` gives "AB" for "anna.berg", "MA" for "Mary Ann Lee", and "" for a phone-only account. `hasAvatar()` is false for null, "" and whitespace, and true for a non-blank URL. Finally, a test should confirm that serializing and deserializing a `User` round-trips with identical field values.

@@ -2,6 +2,8 @@
  * Holds one account's profile, tokens and subscription flag as a row of the users table.
  * UserDao_Impl writes every field as its own column and rebuilds the object through the setters
  * when reading. The object is Serializable, so it can be passed as a whole between components.
+ * It also offers a few derived display helpers (display name, initials, avatar check) that are
+ * computed from the stored fields on each call and never written to the table.
  */
 package com.lorvalor.anerlisawlp.model;
 
@@ -12,9 +14,17 @@
 
 /**
  * A logged-in account. Every login inserts a new row (id is AUTOINCREMENT); webId is the server id.
+ * <p>
+ * {@link #getDisplayName()}, {@link #getInitials()} and {@link #hasAvatar()} are derived from the
+ * fields below and add no columns.
  */
 @Entity(tableName = "users")
 public class User implements Serializable {
+    /**
+     * Most initials that {@link #getInitials()} returns. Static, so Room and serialization skip it.
+     */
+    private static final int MAX_INITIALS = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
@@ -25,6 +35,9 @@
      * Copied to and from its column unchanged; this class gives no unit.
      */
     private long expiresIn;
+    /**
+     * May be null or blank; {@link #getDisplayName()} falls back to email and phone in that case.
+     */
     private String name;
     private String email;
     private String phone;
@@ -78,6 +91,45 @@
         return name;
     }
 
+    /**
+     * Returns a name that can be shown for this account. Uses the trimmed name when it is not
+     * blank, otherwise the part of the email before '@', otherwise the trimmed phone number.
+     * Returns an empty string, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String local = emailLocalPart(email);
+        if (!isBlank(local)) {
+            return local;
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar, taken from the first letters
+     * of the words in {@link #getDisplayName()}. Words are split on whitespace, dots, underscores
+     * and hyphens; words that do not start with a letter (such as a phone number) are skipped, so
+     * the result can be empty.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : displayName.split("[\\s._-]+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,6 +162,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Whether avatarUrl holds anything to load; when false, {@link #getInitials()} can be shown
+     * instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -153,4 +213,21 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Returns the trimmed part of the email before the first '@', the whole trimmed email when it
+     * has no '@', or null when the email is null or blank.
+     */
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
